When the user has refused a permission before, the base activity shows an explanation dialog and asks again only if they press OK. If they press Cancel, press Back or tap outside the dialog, the request just ends. No permission result ever reaches the subclass. A screen waiting on that result, such as the storage request in the main screen, cannot tell the user it gave up. It also cannot fall back or reset its state. Declining the explanation should be reported exactly like a refusal from the system, through the usual permission result callback.

Today `requestPermissionWithRationale` goes one of two ways. If `shouldShowRequestPermissionRationale` is false, it calls `ActivityCompat.requestPermissions` directly, and the system always answers through `onRequestPermissionsResult`. If it is true, it shows a dialog. The positive button makes the real request, and the negative button is given a null listener. The code even says so: the negative button has no listener, so no request is made and no result follows. Tapping outside the dialog or pressing Back cancels it, and that path has no listener either. So one of the two ways can end silently, and a subclass has no reliable point at which it learns the outcome.

The main screen asks for write-storage access with request code 102 through this method. Whatever it does on a denial, it only does it when the system answers. If the user declines the explanation, that screen is left waiting.

I want every way out of the rationale dialog that is the user's own refusal to produce the same callback the system would give. That means a call to `onRequestPermissionsResult` with the request code, the single permission and a denied grant result. Subclasses then need no new hook. They already handle a denial for that code, and they get one. I considered adding a separate overridable "rationale declined" method instead. That would make every subclass handle the same outcome in two places, and the existing callers would keep missing it until changed. Reusing the standard callback covers them as they are.

I need two listeners. The negative button gets a click listener in place of the null. Cancellation by Back or by touching outside is a different path, because a button click dismisses the dialog but does not cancel it. So I also set an `OnCancelListener` on the dialog that `showDialog` just stored in the `dialog` field. Both call one small private helper that builds the one-element arrays with `PackageManager.PERMISSION_DENIED`, so I need the `PackageManager` import.

I deliberately do not hook the dismiss listener. `onStop` dismisses the dialog, and if that dismissal reported a denial, a subclass could react while the activity is stopped. For example it could call `showDialog` again, and that new dialog would then outlive the `onStop` that was meant to clean it up. A dismissal from `onStop` therefore stays silent, and I will say so in the `onStop` comment. The positive button path is unchanged: pressing OK still requests the permission and the system answers. The branch without a rationale is untouched, and so are `showDialog`'s signature and behaviour.

One edge case is calling `onRequestPermissionsResult` directly on the activity. The support `FragmentActivity` implementation probably only routes results whose upper bits name a fragment. Small codes like 102 have none, so the call should reach the subclass's override and nothing else. That still needs checking against the support library version in use. There is also no double delivery. A Cancel click dismisses without cancelling, and a cancel never goes through the button, so each refusal reports exactly once. The stale comment in the positive listener must go, and the class header should mention the new reporting.

Take the write-storage permission with code 102 after an earlier refusal. The user presses Cancel in the explanation. Today nothing further happens. Afterwards, the activity receives `onRequestPermissionsResult(102, {WRITE_EXTERNAL_STORAGE}, {PERMISSION_DENIED})`. If the user presses Back instead, today again nothing happens; afterwards the same result arrives. Pressing OK behaves as before in both versions. A test should pin down three things: Cancel and Back each deliver exactly one denied result with the original code and permission, OK delivers none from the dialog itself, and stopping the activity while the dialog is up delivers nothing.

@@ -1,11 +1,13 @@
 /*
  * Base activity that asks for one runtime permission at a time, explaining first in a dialog when
  * the system reports the permission was refused before. The dialog is dismissed when the activity
- * stops.
+ * stops. Declining the explanation, by its negative button or by cancelling it, is reported
+ * through onRequestPermissionsResult as a denied permission, just as a refusal by the system is.
  */
 package com.galvitra.maker;
 
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -31,16 +33,40 @@
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i)
                 {
-                    // Pressing the negative button has no listener, so no request is made and no
-                    // permission result callback follows.
                     ActivityCompat.requestPermissions(PermissionActivity.this, new String[]{perm}, requestCode);
                 }
-            }, getString(R.string.label_ok), null, getString(R.string.label_cancel));
+            }, getString(R.string.label_ok), new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i)
+                {
+                    // Declining the explanation counts as a refusal, so the caller still gets its result
+                    reportDenied(perm, requestCode);
+                }
+            }, getString(R.string.label_cancel));
+            // Backing out of the dialog or touching outside it is a refusal too
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel(DialogInterface dialogInterface)
+                {
+                    reportDenied(perm, requestCode);
+                }
+            });
         }
         else
         {
             ActivityCompat.requestPermissions(this, new String[]{perm}, requestCode);
         }
+    }
+
+    /**
+     * Delivers a refusal of perm through onRequestPermissionsResult, as if the system had answered,
+     * for requests that end in the rationale dialog without reaching the system.
+     */
+    private void reportDenied(String perm, int requestCode)
+    {
+        onRequestPermissionsResult(requestCode, new String[]{perm}, new int[]{PackageManager.PERMISSION_DENIED});
     }
 
     protected void showDialog(String title, String msg, DialogInterface.OnClickListener onPositive, String labelPositive, DialogInterface.OnClickListener onNegative, String labelNegative)
@@ -57,7 +83,8 @@
     protected void onStop()
     {
         super.onStop();
-        // Dismissing on stop keeps the dialog from outliving the activity's window.
+        // Dismissing on stop keeps the dialog from outliving the activity's window. This dismissal
+        // is not a cancel, so it reports no denied result while the activity is stopped.
         if (dialog != null && dialog.isShowing())
         {
             dialog.dismiss();
